Several checks in the offer test ask a plain yes-or-no question but hide it behind null: whether the offer has its price, whether the cart bar counts one item, whether a product is chosen, and whether a view lies inside another. A reader has to decode each one to see what is required. Make these checks read as the conditions they are, without loosening any of them.

The waits on the offer's price and on the cart bar's count both take a value, pass it through takeIf with an equality test, and throw the result away. What they mean is "the sum equals 1683.0" and "the item count equals 1", but the code says "give me the sum back if it is this sum, otherwise nothing". The wait at the end of choosing a product does the same with firstOrNull: it fetches a matching entry from selectedItems and ignores it, when all it wants to know is whether one exists. The cause is the shape of AppDriver.waitFor, which by the way it is used here most likely polls its block until something other than null comes back.

isIn has the same habit in another form. It compares the view with the parent, then recurses through a safe cast, a let and a comparison with true, where that last comparison only turns a missing parent into false. The question is simply whether any view on the way up is the given parent. A sequence that starts at the view and follows parent for as long as it is a View, combined with any, says that directly and still counts the view itself as inside.

For the waits I want one small private helper that takes a description and a Boolean check, and does the translation to null in a single spot by handing waitFor either true or null. Changing waitFor itself to accept Booleans is the other route, but it belongs to AppDriver and is probably shared by other tests, and a false that suddenly means "keep waiting" could surprise a caller there. Returning false from the block as things stand is wrong too: false is not null, so the wait would probably end at once and the check would pass for nothing. That is why the helper must map false to null and not forward it.

Taking the price as an example, a sum that is still null gives null from the present block, and so does 1490.0 when only one product counts; 1683.0 gives 1683.0 and ends the wait. With the plain comparison, null and 1490.0 both compare as false and become null, while 1683.0 compares as true and ends it. For isIn, a view whose chain of parents runs out before reaching the given one yields null == true today, hence false; the sequence ends at the same point and any answers false as well.

The descriptions handed to waitFor stay word for word, so a wait that runs out should be reported as it is now. The exact assertion on the cart bar's sum after the count stays where it is, with its zero tolerance. Since this is test code, the thing to confirm is that the scenario still fails when it should: a wrong expected price or count must leave the wait unsatisfied, which is precisely what a mistaken false in place of null would mask. isIn keeps its name, parameters and result, so whatever calls it needs no attention.

@@ -38,9 +38,9 @@
         assertEquals(0, menu.binding!!.itemsSize ?: 0)
         choose(main, offer, "Zinger Burger")
         // Zinger Burger 1490 and Pepsi 490, less the offer's 15%
-        AppDriver.waitFor("the offer's price") { offer.binding!!.sum?.takeIf { it == 1683.0 } }
+        waitUntil("the offer's price") { offer.binding!!.sum == 1683.0 }
         AppDriver.click(offer.binding!!.btAdd)
-        AppDriver.waitFor("the offer in the cart bar") { menu.binding!!.itemsSize?.takeIf { it == 1 } }
+        waitUntil("the offer in the cart bar") { menu.binding!!.itemsSize == 1 }
         assertEquals(1683.0, menu.binding!!.sum!!, 0.0)
         // the cart bar opens the cart with the offer's row
         AppDriver.click(AppDriver.view(main, R.id.layout_sum_basket))
@@ -57,8 +57,17 @@
         })
         val customizer = AppDriver.screen(main, CustomizerFragment::class.java)
         AppDriver.click(customizer.view!!.findViewById<View>(R.id.bt_add)!!)
-        AppDriver.waitFor("$product chosen") { offer.selectedItems.values.firstOrNull { it.title == product } }
+        waitUntil("$product chosen") { offer.selectedItems.values.any { it.title == product } }
     }
 
-    private fun isIn(view: View, parent: View): Boolean = view == parent || (view.parent as? View)?.let { isIn(it, parent) } == true
+    // Waits for a condition to hold; waitFor goes on waiting on null only, so a false must not reach it
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        AppDriver.waitFor(what) { if (condition()) true else null }
+    }
+
+    // Whether the view is the parent itself or lies anywhere below it
+    private fun isIn(view: View, parent: View): Boolean {
+        val upwards = generateSequence<View>(view) { it.parent as? View }
+        return upwards.any { it == parent }
+    }
 }
